When the request envelope is built, a UUID is drawn and printed to standard output before all the inputs have been checked. If business or function is missing, a body in the list is not an information element, or the route is null, the builder still prints an "SP UUID" line and then throws. That leaves UUIDs in the output for requests that were never produced or sent, which makes the trace hard to trust. Every input check should run before the UUID is drawn and printed, while the exceptions and the output stay the same.

Every envelope starts with getSecurity. It fills in the IP if none is given, draws a random UUID, takes the locale time, and prints "$$(" + nowtime + "):SP UUID:" + uuid to standard output. Only after that does it build the security element. The class comment says each envelope built gets a new UUID and that the UUID is printed with the time. Anyone reading the output will take each such line to mean that a request with that UUID exists.

That is not always true today, because much of the validation runs after getSecurity. In both getXMLObject overloads the root gets its security child first, and only then does getService run. getService is where a blank business or function is rejected. In the list overload the information bodies are checked one by one inside the loop that fills requestinfo, which is also after security and service. Even inside getSecurity, the UUID is printed before the route note is looked up with pRouteNote.trim(). A null route therefore prints a UUID and then fails with a NullPointerException.

Here is a concrete case. Take the single-record overload with a valid information body and pBusiness set to null. Today the body check passes. getSecurity runs, may look up the local host address, and prints a line such as "$$(<time>):SP UUID:<uuid>". Then getService throws "组装SP异常：没有发现business属性的值。". After the change the same exception with the same text is thrown, and nothing is printed.

Here is a second case. Take the list overload with two elements, where the second is named "info" instead of "information". Today the UUID is printed, the first body is added to requestinfo, and the second throws "组装SP异常：没有发现information元素。". After the change, the service values and both bodies are checked before the root is built. The same exception is thrown, with no UUID line and no half-built element tree.

The single-record overload already does part of this. Its information check sits at the top with a comment saying a bad name fails early. What it lacks is the service check, which it leaves to getService after security has been built. So the pattern is already in the file. I'm extending it so that every check runs before getSecurity, in both overloads.

To do that without copying the checks, I'm splitting them into two private helpers. checkService holds the two business/function checks, with their messages unchanged. checkInformation holds the case-insensitive name check and its message. getService still calls checkService as its first step, so it can never build a service element from bad values if some future caller skips the early check. Running the check twice costs two trims.

I considered a simpler fix: move the print out of getSecurity and into the overloads, after the envelope is built. That would also stop stray lines, but it would still draw a UUID and do the local host lookup for requests that are going to fail. It would also split the logging away from the code that makes the UUID. Checking first keeps getSecurity in charge of its own output, and all the cheap checks run before any side effect.

The order in which errors are reported has to stay the same, because input can be wrong in more than one way. In the single overload the body is checked today before getService ever runs. So a bad body wins over a missing business, and the new code calls checkInformation before checkService. In the list overload getService runs today before the loop. So a missing business wins over a bad entry, and the new code calls checkService before walking the list. Within the list, the first bad entry by index still decides the exception.

getSecurity itself can't be fully checked up front, because the route lookup lives in RouteNote. Rather than add a new rule about the route, I'm moving the lookup into a local variable ahead of the UUID line. A null route still throws the same NullPointerException, and anything RouteNote itself throws still surfaces. Either way it now happens before the print. The routenote attribute then takes that local value. The route attribute still uses format(pRouteNote), and the date attribute still comes from nowtime, which is taken after the lookup, so the stored values do not change. The local-host fallback for a blank IP stays where it is, since it cannot fail outward.

The comments need updating along with the code. The class comment gets a sentence saying that rejected requests print no UUID. The early-check comment in the single overload now names the service values too. The comment above the list loop claims each element is checked as it is added, which will no longer be true. It shrinks to the part that still holds: an empty list yields an empty requestinfo. With the checks moved out, that loop only adds children.

Callers see no difference on valid input. The address, weather, system-code and test request builders all go through getInformation or getInformationAddPage, add attributes with format, and call getXMLObject. They get the same XMLObject with children in the same order: security, service, requestinfo. On invalid input they get the same exception type and message as before. A null element in the list still ends in a NullPointerException, only earlier.

A test should capture standard output around each failing path and assert two things: the expected message is thrown, and no "SP UUID" text was written. The paths are a null or blank business in both overloads, a blank function, a wrongly named body in the single overload, and a wrongly named second element in a list. It should also pin the precedence: a call with both a bad body and a missing business reports the information error in the single overload and the business error in the list overload. A happy-path case should confirm that exactly one UUID line is printed and that the security element's uuid attribute matches it. An empty list should still yield an envelope with an empty requestinfo.

@@ -4,7 +4,8 @@
  * naming business and function, and a requestinfo element wrapping one or more information bodies.
  * Subclasses build the bodies with the getInformation variants, then pass them to one of the
  * getXMLObject overloads. Each envelope built gets a new UUID, which is also printed with the time
- * to standard output.
+ * to standard output. All inputs are checked before the UUID is drawn, so a request that is
+ * rejected prints no UUID line.
  */
 package poss.client.common;
 
@@ -71,6 +72,9 @@
 				pIP = "unknow";
 			}
 		}
+		// The route note is resolved before a UUID is drawn and printed, so a route that cannot be
+		// looked up leaves no UUID line behind.
+		String routeNote = RouteNote.getInstance().getRouteNote(pRouteNote.trim());
 		String uuid = UUID.randomUUID().toString();
 		String nowtime = DATE.getLocaleString();
 		System.out.println("$$("+ nowtime +"):SP UUID:" +uuid);
@@ -81,10 +85,8 @@
 		security.addAttribute("ip", pIP.trim());
 		security.addAttribute("date", nowtime);
 		security.addAttribute("route", format(pRouteNote));
-		// The routenote attribute is looked up through RouteNote using the trimmed route code.
-		security.addAttribute(
-			"routenote", 
-			RouteNote.getInstance().getRouteNote(pRouteNote.trim()));
+		// The routenote attribute holds the note looked up above for the trimmed route code.
+		security.addAttribute("routenote", routeNote);
 		security.addAttribute("op", format(pOP));
 		security.addAttribute("oppin", format(pOPPIN));
 		security.addAttribute("customer", format(pCustomer));
@@ -93,15 +95,33 @@
 		return security;
 	}
 
-	private static XMLElement getService (String business, String function) {
-		// Business and function are both required and are written trimmed and lowercased, e.g. "
-		// Query " becomes "query".
+	/**
+	 * Business and function are both required. Checked before the security element is built, so
+	 * that a request missing either one is rejected before a UUID is drawn and printed.
+	 */
+	private static void checkService (String business, String function) {
 		if (business == null || business.trim().length() == 0) {
 			throw new RuntimeException("组装SP异常：没有发现business属性的值。");
 		}
 		if (function == null || function.trim().length() == 0) {
 			throw new RuntimeException("组装SP异常：没有发现function属性的值。");
 		}
+	}
+
+	/**
+	 * Every body must be an information element; the name check ignores case.
+	 */
+	private static void checkInformation (XMLElement pInformation) {
+		if(!pInformation.getName().equalsIgnoreCase("information")) {
+			throw new RuntimeException("组装SP异常：没有发现information元素。");
+		}
+	}
+
+	private static XMLElement getService (String business, String function) {
+		// The getXMLObject overloads run the same check up front; it is repeated here so the
+		// element is never built from bad values. Business and function are written trimmed and
+		// lowercased, e.g. " Query " becomes "query".
+		checkService(business, function);
 		XMLElement service = new XMLElement("service");
 		service.addAttribute("business", business.trim().toLowerCase());
 		service.addAttribute("function", function.trim().toLowerCase());
@@ -168,10 +188,10 @@
 		String pBusiness,
 		String pFunction,
 		XMLElement pInformation) {
-		// The body is checked before any part of the envelope is built, so a bad name fails early.
-		if(!pInformation.getName().equalsIgnoreCase("information")) {
-			throw new RuntimeException("组装SP异常：没有发现information元素。");
-		}
+		// The body and then the service values are checked before any part of the envelope is
+		// built, so bad input fails before a UUID is drawn and printed.
+		checkInformation(pInformation);
+		checkService(pBusiness, pFunction);
 		// Children are added in a fixed order: security, then service, then requestinfo.
 		XMLElement root = getRoot();
 		root.addChild(
@@ -212,6 +232,12 @@
 		String pBusiness,
 		String pFunction,
 		ArrayList<XMLElement> pInfoList) {
+		// The service values and then every body are checked before any part of the envelope is
+		// built, so a bad entry throws before a UUID is drawn and no envelope is returned.
+		checkService(pBusiness, pFunction);
+		for(int i=0; i<pInfoList.size(); i++) {
+			checkInformation(pInfoList.get(i));
+		}
 		//根元素
 		XMLElement root = getRoot();
 		root.addChild(
@@ -224,14 +250,9 @@
 				pCustomerPIN));
 		root.addChild(getService(pBusiness,	pFunction));
 		XMLElement requestinfo = getRequestInfo();
-		// Each element is checked as it is added, so a bad entry throws and no envelope is
-		// returned; an empty list yields an empty requestinfo.
+		// An empty list yields an empty requestinfo.
 		for(int i=0; i<pInfoList.size(); i++) {
-			XMLElement pInformation = pInfoList.get(i);
-			if(!pInformation.getName().equalsIgnoreCase("information")) {
-				throw new RuntimeException("组装SP异常：没有发现information元素。");
-			}
-			requestinfo.addChild(pInformation);
+			requestinfo.addChild(pInfoList.get(i));
 		}
 		root.addChild(requestinfo);
 		//生成XML对象,并返回
